The keyboard listener has no way to be switched off. Once registered on an activity, it stays attached to the window's layout for as long as the activity lives. A fragment that registers it each time its view is created therefore piles up listeners. Old listeners keep calling back into views that no longer exist and keep those objects alive. Callers need a way to detach a listener they registered, for example when the fragment view is destroyed. Once detached, no further show or hide callbacks should arrive. Existing calls that ignore this should keep working as they do today.

Right now the constructor builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and passes it straight into `addOnGlobalLayoutListener` on the decor view's observer. Nothing keeps a reference to it. The static `setListener` creates the instance, sets the callback and returns nothing. So no object anywhere is able to call `removeOnGlobalLayoutListener`. The header comment even says the instance stays reachable through the layout listener it registers, which is exactly the problem. The decor view holds the layout listener, the layout listener holds the `SoftKeyBoardListener`, and that holds whatever callback the caller passed in.

The chat fragment calls `setListener(getActivity(), new ...OnSoftKeyBoardChangeListener() {...})` with an anonymous class. That class almost certainly captures the fragment. If the fragment's view is created twice on the same activity, for instance after going back and forth in navigation, there are two layout listeners on one decor view. Say the visible frame drops from a baseline of 2000 to 1200. Today both fire `keyBoardShow(800)`, and the first one reaches into views of a fragment view that has already been torn down. Nothing about this goes away until the activity itself is destroyed.

The fix I want is a way to undo the registration. I will keep the layout listener in a field, `globalLayoutListener`, instead of passing an anonymous instance that nobody can name again. I will add a public `release()` method that takes it off the observer. `setListener` has to hand the instance back so the caller has something to call `release()` on. I considered having `setListener` take an extra lifecycle argument and remove itself automatically. This file only works with `Activity`, `Rect`, `View` and `ViewTreeObserver`, though, and pulling in a lifecycle library would be a new dependency for one call. Returning the instance and letting the caller decide when to release fits the existing style with less risk.

Changing the return type of `setListener` from void to `SoftKeyBoardListener` is source compatible. The existing call ignores the result and compiles as before, and it still gets exactly the same behaviour: a registered listener that reports shows and hides. When `activity` is null the method currently returns early without registering anything. Now it returns null in that case, which I will document in the Javadoc so callers null-check before releasing.

Inside `release()` I first clear `onSoftKeyBoardChangeListener`. The reason is ordering. `ViewTreeObserver` dispatches global layout callbacks over a snapshot of its listeners. If `release()` is called from within a callback, or while a dispatch is already in progress, the current pass may still invoke our `onGlobalLayout`. Because that method already checks `onSoftKeyBoardChangeListener != null` before each call, clearing the callback first means that late pass only updates `rootViewVisibleHeight` and reports nothing. Then I remove the layout listener and set the field to null, so a second `release()` returns early and is harmless.

The observer returned by `rootView.getViewTreeObserver()` can in principle be one that is no longer alive, and removing from a dead observer throws `IllegalStateException`. I check `isAlive()` before removing. If it is dead, the listener is gone with it anyway, so skipping the removal is correct. `removeOnGlobalLayoutListener` needs API 16. The project's minimum SDK is probably above that, but it still has to be checked. The older deprecated removal method would be the fallback if it turns out not to be.

The constructor keeps the same detection logic byte for byte. It assigns the anonymous listener to the field and then registers the field with `addOnGlobalLayoutListener`. The thresholds, the baseline handling with `rootViewVisibleHeight == 0`, and the show/hide reporting with `MIN_KEYBOARD_HEIGHT` all stay as they are. Before release, a drop from 2000 to 1200 still yields `keyBoardShow(800)` and a baseline of 1200, and a rise back to 2000 yields `keyBoardHide(800)`. After release, the same drop yields no callback at all, because the listener is no longer on the observer. The field has to become non-final since release nulls it, while `rootView` stays final.

Edge cases: releasing does not reset `rootViewVisibleHeight`, and I do not offer re-attaching. An instance is meant to be used once and dropped, and callers wanting the listener again call `setListener` again, which starts with a fresh baseline. Calling `release()` before any layout pass has happened is fine, since it only removes a registered listener. Calling it from inside `keyBoardShow` or `keyBoardHide` is also fine, because of the ordering described above.

Besides the code, two comments become wrong and need mending. The file header's last sentence should say the instance stays attached until it is released. The Javadoc on `setListener` should describe the returned instance and the null case. `release()` gets its own short Javadoc in the file's Chinese comment style, stating that it can be called more than once.

A test should check several things. With a mocked or real decor view, `setListener` returns a non-null instance for a real activity and null for a null activity. After `release()`, the observer no longer dispatches to the listener, and a simulated visible-height change from 2000 to 1200 produces no `keyBoardShow`. Calling `release()` twice does not throw. Calling it from within a callback suppresses any further callbacks in the same pass. Before release, the existing 800-pixel show and hide reports must remain unchanged.

@@ -2,8 +2,8 @@
  * Detects the soft keyboard by reading the decor view's visible display frame on each global
  * layout pass and reporting large height changes to an optional callback. The first measured
  * height becomes the baseline. A drop or rise of more than the threshold fires keyBoardShow or
- * keyBoardHide with the difference and moves the baseline. Attach through setListener; the
- * instance stays reachable through the layout listener it registers.
+ * keyBoardHide with the difference and moves the baseline. Attach through setListener, which
+ * returns the instance; it stays attached to the decor view until release is called.
  */
 package com.quatatec.doudouyima.listener;
 
@@ -29,10 +29,14 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * 注册在根视图上的布局监听，release 后置为 null
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -67,11 +71,28 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
+    }
+
+    /**
+     * 注销监听：清空回调并移除根视图上的布局监听，可重复调用
+     */
+    public void release() {
+        // 先清空回调，正在进行的布局分发即使仍调用到本监听也不会再回调
+        onSoftKeyBoardChangeListener = null;
+        if (globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -82,12 +103,15 @@
 
     /**
      * 给 Activity 注册软键盘监听
+     *
+     * @return 监听实例，不再需要时调用 {@link #release()} 注销；activity 为 null 时返回 null
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         if (activity == null) {
-            return;
+            return null;
         }
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
